The category highlight of an app wall section cannot be switched off. As long as one regular banner is highlighted and asks for it, the section reports the highlight, so its header label stays on even after the user has looked at the section.

Let callers dismiss the highlight for the banners a section holds at that moment, learn whether there was anything to dismiss, and undo it. A highlighted banner added afterwards must raise it again. Sections that differ in what has been dismissed should no longer be equal. Sections nobody dismisses must behave as they do today.

The section answers the highlight question purely from its regular banners. hasCategoryHighlight walks the whole banners list and ORs together isItemHighlight and isRequireCategoryHighlight for each entry. Nothing in the section records that the user has already seen those banners, so the answer can only change if a banner changes its own flags or the list itself changes.

That matters because the sections adapter sets the header's right label visible or gone directly from this method. A mark meant to draw attention to something new becomes permanent decoration for the life of the section object. The section is the right owner for the missing state, since it already holds the title, the notification flag and the lists that the header depends on.

The simplest option is a boolean that silences the highlight. It would need to be reset whenever a new highlighted banner arrives, and the natural spot for that is the method that appends a banner. But the getters hand out the lists themselves, so a banner could be appended without passing through that method and the flag would stay stale. Clearing highlight flags on the banners is no better: those objects come from the ad library, and changing them would affect more than the header.

I prefer to remember a position instead. Because the section only ever appends to its lists, the number of regular banners present at dismissal separates the seen ones from the new ones. A field dismissedBannerCount starts at 0, and the highlight check starts its loop at that index. Anything appended later lies beyond the boundary and is examined without any reset logic, whichever way it got into the list.

Take three banners: the first plain, the second highlighted and requiring the category highlight, the third highlighted only. Today the check gives true on every call. With the new field at 0 it still gives true. Dismissing returns true and moves the count to 3, so the loop has nothing left to visit and the check gives false. Append a fourth banner with both properties and index 3 is visited, so the answer is true again; a second dismissal moves the count to 4.

Now take a section with a single plain banner. The check gives false today and keeps doing so. Dismissing it should return false and leave the count at 0, because nothing was hidden. This keeps a pointless call from making the section differ from an identical one, and the boolean result tells the caller whether the header needs redrawing. An empty section behaves the same way. Undoing a dismissal is just setting the count back to 0, after which all banners count again.

Equality needs a decision. Two sections with the same title, flag and lists can now produce different headers, so treating them as equal could hide a needed refresh from code that compares them. I include the count in equals. With no dismissal both counts are 0 and the comparison decides nothing, so existing results hold. Comparing the computed highlight instead would be riskier: if banner equality ignores the highlight flags, sections that are equal today could stop being equal without anyone using the new feature.

The hash code can stay exactly as it is. Equal sections still agree on every field it combines, so the contract holds, and two sections that differ only in dismissal merely collide. Leaving the count out also means that dismissing does not move a section's hash while it sits in a hash-based collection. The comment there claims the same fields as equals, which stops being accurate, so it has to explain the omission. The class comment and the remark about sections of different types need the same care.

One limit comes from the live list. If someone removes banners through it after a dismissal, the count may exceed the size. An index loop simply finds nothing then, whereas a sublist from that position would throw, so I use the index. New banners would stay quiet until the list grows past the old count; whether any caller removes entries still has to be checked, but the class treats the lists as append-only. The dismissal also belongs to the object: the loading command constructs its own sections, so a freshly loaded one starts with its highlight intact.

The adapter or its click handling will probably have to call the dismissal before users see a difference, and that is separate work. Tests should pin down the untouched section, the three-banner sequence with its return values, the dismissal with nothing to hide, the undo, and a banner appended through the returned list. They should also check that sections sharing the same banners become unequal after one is dismissed, keep equal hash codes, and are equal again after the undo.

@@ -1,8 +1,10 @@
 /*
  * Holds one section of app wall banners: its type, title, notification flag and two banner lists,
  * the regular ones and those for the all-applications entry. The lists start empty and are only
- * appended to, and the getters return the lists themselves. Equality and hash use the title, the
- * flag and both lists, but not sectionType.
+ * appended to, and the getters return the lists themselves. The category highlight can be dismissed
+ * for the banners present at that moment; highlighted banners added later raise it again. Equality
+ * and hash use the title, the flag and both lists, but not sectionType; equality also uses the
+ * dismissal.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -24,6 +26,12 @@
     private ArrayList<NativeAppwallBanner> allApplicationsBanners = new ArrayList<NativeAppwallBanner>();
     private String title;
     private boolean hasNotification;
+
+    /**
+     * How many banners from the start of the regular list no longer count for the category
+     * highlight. The list is only appended to, so banners added after a dismissal lie beyond it.
+     */
+    private int dismissedBannerCount = 0;
 
     public MyTargetSection(int sectionType) {
         this.sectionType = sectionType;
@@ -54,22 +62,44 @@
     }
 
     /**
-     * True if any banner is both item-highlighted and requires category highlight. The loop does
-     * not stop at the first match. An empty list gives false.
+     * True if any banner that has not been dismissed is both item-highlighted and requires category
+     * highlight. The loop does not stop at the first match. An empty list gives false.
      */
     public boolean hasCategoryHighlight() {
         boolean result = false;
-        for (NativeAppwallBanner banner : banners) {
+        for (int i = dismissedBannerCount; i < banners.size(); i++) {
+            NativeAppwallBanner banner = banners.get(i);
             result |= banner.isItemHighlight() && banner.isRequireCategoryHighlight();
         }
         return result;
+    }
+
+    /**
+     * Turns the category highlight off for the banners the section holds now. A highlighted banner
+     * added later turns it on again. Without a highlight to dismiss the section stays unchanged.
+     *
+     * @return true if the section was highlighted, so its header has to be redrawn
+     */
+    public boolean dismissCategoryHighlight() {
+        if (!hasCategoryHighlight()) {
+            return false;
+        }
+        dismissedBannerCount = banners.size();
+        return true;
+    }
+
+    /**
+     * Undoes every earlier dismissal, so all regular banners count for the highlight again.
+     */
+    public void restoreCategoryHighlight() {
+        dismissedBannerCount = 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Accepts subclasses; sectionType is not compared, so sections of different types with the
-        // same content are equal.
+        // same content and the same dismissal are equal.
         if (!(o instanceof MyTargetSection)) return false;
 
         MyTargetSection that = (MyTargetSection) o;
@@ -79,6 +109,8 @@
             return false;
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        // The same banners can give a different header once the highlight is dismissed.
+        if (dismissedBannerCount != that.dismissedBannerCount) return false;
 
         return true;
     }
@@ -89,8 +121,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals with the usual 31 multiplier, so equal sections hash
-        // equal.
+        // Combines the fields of equals, except dismissedBannerCount, with the usual 31 multiplier.
+        // Equal sections still hash equal, and dismissing the highlight does not change the hash.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (hasNotification ? 1 : 0);
         result = 31 * result + (banners != null ? banners.hashCode() : 0);
